Tapping the complete button again while a password change is still pending sends a second request with the same old password. That can end in a confusing second reply right after a success. The button should stay inactive until the reply arrives, and become usable again after any failure.

Right now `modifyPassowrd` validates the three fields, builds a `ModifyPasswordParam` and calls `Service.getInstance().modifyPassword`. Nothing marks the form as busy. The injected `complete` button stays enabled the whole time, so a second tap before the reply arrives starts a second identical request. The reply code is posted through `sendMessage` to `MyHandler`. On `MODIFY_PASSWORD_SUCCESS` it runs `modifySuccess`; on `MODIFY_PASSWORD_FAILED` and `MODIFY_PASSWORD_WRONG` it only shows a toast.

Example: the user enters a valid old password and a matching new pair, then taps twice quickly. Both requests carry the same old password. If the first one succeeds, the second now holds a stale old password and probably comes back as 21, so an "old password wrong" toast follows the success toast. With the change, the first tap disables `complete`, so the second tap does nothing and only one request is sent.

I disable the button itself rather than add a separate "in flight" flag. The button is already injected and otherwise unused, and a disabled button gives the user visible feedback. `modifyPassowrd` runs from the click on the UI thread, so calling `complete.setEnabled(false)` there is safe. I do this only after validation passes and just before the service call, so a field that fails a check or a mismatch toast leaves the button usable. Re-enabling happens in `handleMessage`, which runs on the handler's thread, the main one since the handler is created with the activity. That covers every code other than success, including any unexpected `what`. On success the screen finishes anyway, so the button stays disabled there. `MyHandler` is a nested class, so it can reach the private `complete` field through `curActivity`.

One edge case stays open. If the service never calls `process` at all, the button would stay disabled. I assume it probably reports network trouble as a non-20 result, which ends up as `MODIFY_PASSWORD_FAILED`; this still has to be checked. The header comment says other replies "only show a toast", which becomes false, so I update it. A test should check three things: the button is disabled after a valid submit, it is enabled again after reply 21 and after any other non-20 reply, and it stays enabled when validation fails.

@@ -2,8 +2,9 @@
  * Changes the user's login password. The complete button validates the old password, the new one
  * and its repetition, and stops on the first bad field or on a mismatch between the two new
  * entries. A valid form is sent to the service, and the reply code is posted as a message to a
- * weakly referencing handler. On success the handler opens the login screen, logs out, deletes the
- * current user and closes this screen; other replies only show a toast.
+ * weakly referencing handler. The complete button is disabled while the request is pending. On
+ * success the handler opens the login screen, logs out, deletes the current user and closes this
+ * screen; other replies show a toast and enable the complete button again.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -122,6 +123,8 @@
 		modifyPasswordParam.setOldPassword(oldPassword.getText().toString());
 		modifyPasswordParam.setNewPassword(newPassword.getText().toString());
 
+		// Block further taps until the reply arrives, so the same request is not sent twice.
+		complete.setEnabled(false);
 		Service.getInstance().modifyPassword(modifyPasswordParam,new ServiceResultProcessor() {
 			      
 			@Override
@@ -166,6 +169,10 @@
 			if (null == curActivity) {
 				return;
 			}
+			if (msg.what != MODIFY_PASSWORD_SUCCESS) {
+				// The request ended without success; let the user try again.
+				curActivity.complete.setEnabled(true);
+			}
 			switch (msg.what) {
 			case MODIFY_PASSWORD_SUCCESS:
 				curActivity.modifySuccess();
